When eglSwapBuffers reports a lost context, the view destroys its EGL surface and context and then waits for the holder to call surfaceChanged before rendering again. The holder only does that when the surface's format or size changes, so a view that keeps its size stays blank indefinitely. Games built on this view need a way to opt in to recovering by themselves: on the next frame, rebuild the context on the still-valid surface and give the renderer the usual created and size calls. The current behaviour should remain the default.

Today swapBuffers first checks that the helper has both a context and a surface. If either is missing, the frame is skipped silently. When eglSwapBuffers fails with EGL11.EGL_CONTEXT_LOST, the switch logs the loss and calls eglHelper.destroySurface() and eglHelper.destroyContext(). The comment above that case says the next surfaceChanged finds no surface and runs surfaceCreated again, and surfaceChanged does this: if the helper has no surface, it calls surfaceCreated(surfaceHolder) and then tells the renderer the size.

The weak point is the trigger. surfaceChanged is a SurfaceHolder callback, and the holder raises it when the surface's format or dimensions change, not because the EGL state was thrown away. After a loss on a view that stays 800 by 480, nothing calls surfaceChanged. Every following swapBuffers sees a null or destroyed context and skips drawing. The game loop keeps running, probably through GameSurfaceView's calls to swapBuffers, and the screen stays frozen until something like a rotation forces a new size.

I want an opt-in switch. When it is on, swapBuffers rebuilds the EGL state by itself. The default stays off, so current behaviour is unchanged for anyone who does not ask for it. Some renderers may prefer to handle the loss in their own way, for example by pausing, and a silent change in default could surprise them. A public setter setRecreateOnContextLost(boolean) and a matching getter are enough. Callers such as GameSurfaceView keep calling setupEgl, setRenderer and swapBuffers exactly as before.

For the rebuild I reuse surfaceCreated(getHolder()) rather than calling eglHelper.initialize and createSurface directly. surfaceCreated already does the right sequence: it initializes the helper, picks up gl from the new context, creates the window surface on the holder, and calls renderer.onSurfaceCreated only if that succeeds. Reusing it means the renderer sees exactly what it sees after a system surfaceCreated, and surfaceChanged already relies on the same path. After that, the renderer expects a size. I replay the last size the holder reported, so a helper method recreateAfterContextLoss calls renderer.onSurfaceChanged(gl, lastWidth, lastHeight) once the helper has a surface again. If creation fails, it logs an error in the same style as surfaceChanged and returns without touching the renderer.

Replaying the size requires remembering it. surfaceChanged stores w and h into lastWidth and lastHeight at its very top, before the hasSurface checks. The values describe the holder's surface whether or not EGL creation succeeds. The replay is guarded by both values being greater than zero, so a loss before the holder has ever reported a size does not send the renderer a bogus 0 by 0.

The rebuild must only run when it makes sense, and two flags control this. contextLost is set in the EGL_CONTEXT_LOST case, right after the two destroy calls. holderSurfaceReady says the holder's surface exists. It becomes true in surfaceCreated and false in surfaceDestroyed. The latter matters: after surfaceDestroyed the helper also has no context, and without this flag swapBuffers would try to build a window surface on a dead holder. I also considered checking getHolder().getSurface().isValid() instead of keeping a flag. The callbacks already mark exactly when the surface appears and disappears, though, and keeping this in fields matches how the class tracks everything else.

Retries must not repeat every frame. surfaceCreated clears contextLost before it touches the EGL helper. Whether the rebuild succeeds or fails, that means one attempt per loss. A failing driver therefore does not produce a log line and a full init on every frame. It falls back to the old behaviour of waiting for a holder callback, and surfaceChanged still finds no surface and retries then. A system-driven surfaceCreated or surfaceChanged after a loss also clears the flag, so the two paths never both rebuild. surfaceDestroyed clears contextLost as well, so a stale loss cannot trigger anything once the surface is gone.

Order inside swapBuffers matters. The recovery check sits before the existing context and surface test. After a successful rebuild the helper has a context and surface again, so the same call goes on to makeCurrent, drawFrame and eglSwapBuffers. The first recovered frame is drawn immediately instead of one call later. If the rebuild fails, the existing test skips the frame as it does today. I update the comment above that test to say the surface can now come back through the holder callbacks or through this recovery. The comment in the context-lost case also becomes incomplete, because the next swapBuffers can now do the rebuild when the option is on, so I extend it. The file header gets a sentence about the option too.

Threading stays as it is. eglHelper, renderer and gl are already used from both the holder callbacks and swapBuffers without synchronization. The new flags follow the same assumption, and I do not add locking that the rest of the class lacks. If swapBuffers probably runs on a separate game thread, this is no worse than the existing sharing of eglHelper.

Take a concrete case with the option on. The holder last reported 800 by 480, and eglSwapBuffers returns EGL_CONTEXT_LOST. Today, the surface and context are destroyed, and every later swapBuffers sees eglHelper.context as null or EGL_NO_CONTEXT and does nothing until the size changes. With the new lines, contextLost becomes true. On the next swapBuffers, recreateOnContextLost, contextLost and holderSurfaceReady are all true. surfaceCreated(getHolder()) runs and calls renderer.onSurfaceCreated(gl), then renderer.onSurfaceChanged(gl, 800, 480) follows, and that same call draws and swaps a frame. With the option left off, contextLost is still set, but the recovery check is false and the view behaves exactly as today.

A second case: the loss happens, and before the next frame the activity goes away and surfaceDestroyed runs. holderSurfaceReady and contextLost both become false, so the next swapBuffers neither rebuilds nor draws. When the holder later calls surfaceCreated, the normal path brings everything back.

A test should pin down the following. With the option off, a context loss followed by more swapBuffers calls produces no extra renderer callbacks. With it on, exactly one onSurfaceCreated and one onSurfaceChanged with the last reported width and height come before the next drawFrame. After surfaceDestroyed, no rebuild is attempted. A zero size from the holder suppresses the replayed onSurfaceChanged. Producing a real EGL context loss is hard in a unit test, so the existing SurfaceInputTest approach of reaching the renderer through the view is probably the most practical way in for checking the callback order.

@@ -3,7 +3,9 @@
  * Renderer, while the caller decides when to draw and swap. EglHelper owns the display, context
  * and surface. surfaceCreated builds the context and surface, surfaceChanged rebuilds them when
  * they are missing, and surfaceDestroyed tears them down. A renderer must be set before the
- * surface callbacks fire, since they call it without a null check.
+ * surface callbacks fire, since they call it without a null check. After a lost context the
+ * view can optionally rebuild the context and surface on the next swapBuffers call instead of
+ * waiting for the holder to report a change.
  */
 package hr.zalritro.arthur.common;
 
@@ -35,9 +37,43 @@
 		eglHelper.start(new EglConfigChooser());
 	}
 
+	/**
+	 * Controls whether swapBuffers rebuilds the context and surface by itself after the context is
+	 * lost. When disabled, which is the default, rendering stays suspended until the holder calls
+	 * surfaceChanged or surfaceCreated again, which may not happen while the view keeps its size.
+	 */
+	public final void setRecreateOnContextLost(boolean recreate) {
+		this.recreateOnContextLost = recreate;
+	}
+
+	public final boolean isRecreateOnContextLost() {
+		return recreateOnContextLost;
+	}
+
+	/**
+	 * Rebuilds the context and surface on the holder's current surface and replays the last known
+	 * size to the renderer, so it sees the same calls as after a fresh surfaceCreated and
+	 * surfaceChanged pair.
+	 */
+	private void recreateAfterContextLoss() {
+		Log.i("zalritro", "egl context recreate tid=" + getId());
+		surfaceCreated(getHolder());
+		if(!eglHelper.hasSurface()) {
+			Log.e("MGLSurfaceView", "swapBuffers - surface could not be recreated");
+			return;
+		}
+		if(lastWidth > 0 && lastHeight > 0)
+			renderer.onSurfaceChanged(gl, lastWidth, lastHeight);
+	}
+
 	public final void swapBuffers() {
+		// Only one rebuild is attempted per loss, since surfaceCreated clears contextLost.
+		if(recreateOnContextLost && contextLost && holderSurfaceReady)
+			recreateAfterContextLoss();
+
 		// Drawing is skipped while there is no context or surface, for example after a context
-		// loss until the surface is created again.
+		// loss until the surface is created again, either by the holder callbacks or by the
+		// recovery above.
 		if(!(eglHelper.context == null || eglHelper.context == EGL10.EGL_NO_CONTEXT || eglHelper.surface == null || eglHelper.surface == EGL10.EGL_NO_SURFACE)) {
 			if(!eglHelper.makeCurrent())
 				EglHelper.logError("MGLSurfaceView", "eglMakeCurrent", eglHelper.egl.eglGetError());
@@ -51,12 +87,13 @@
 					
 				// A lost context cannot be reused, so both the surface and the context are
 				// destroyed; the next surfaceChanged finds no surface and runs surfaceCreated
-				// again.
+				// again, or the next swapBuffers does so when recreation on loss is enabled.
 				case EGL11.EGL_CONTEXT_LOST:
 				{
 					Log.i("zalritro", "egl context lost tid=" + getId());
 					eglHelper.destroySurface();
 					eglHelper.destroyContext();
+					contextLost = true;
 					break;
 				}
 
@@ -72,6 +109,10 @@
 	}
 	
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
+        // Remembered so a rebuild after a lost context can report the same size again.
+        lastWidth = w;
+        lastHeight = h;
+
         if (!eglHelper.hasSurface()) {
             surfaceCreated(surfaceHolder);
         }
@@ -87,6 +128,8 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        holderSurfaceReady = true;
+        contextLost = false;
         eglHelper.initialize();
 		gl = (GL10) eglHelper.context.getGL();
         if(eglHelper.createSurface(surfaceHolder))
@@ -103,6 +146,8 @@
         }
         eglHelper.destroyContext();
         gl = null;
+        holderSurfaceReady = false;
+        contextLost = false;
 	}
 
 	public interface Renderer { 
@@ -119,5 +164,10 @@
 	private final EglHelper eglHelper = new EglHelper();
 	private Renderer renderer;
 	private GL10 gl;
+	private boolean recreateOnContextLost;
+	private boolean contextLost;
+	private boolean holderSurfaceReady;
+	private int lastWidth;
+	private int lastHeight;
 
 }
